When two children do not fit, the second measuring pass in TwinsLinearLayout ignores things an ordinary LinearLayout respects. Margins are not counted, so the second child can stay squeezed. A GONE child still takes space from the other one. A wrap-content or unbounded layout is treated as overflowing even when both children fit.

The pass should run only for two children that take up space and really fill what the parent offers, margins included. Across the orientation, each child should get the size its own layout asks for, inside padding and margins, and the layout should stay within its parent's limit.

The second pass in onMeasure exists so that the second child keeps its natural size while the first gives way. Whether it runs depends on comparing the children's measured sizes with childFrameWidth or childFrameHeight, and both of those come from the layout's own measured size minus padding. Nothing there knows about margins, visibility or the kind of spec the parent handed down, and each of those three leads to a wrong result.

Margins are the worst case, because they can stop the pass from running at all. Take an exact width of 300, padding of 10 on each side, a first child that wants 250 with a right margin of 20, and a second that wants 100. The normal pass gives the first 250 and leaves 10 for the second. Their sum is 260, the frame is 280, so the comparison fails and the second child stays at 10, which is exactly what this class is meant to prevent. With margins taken out of the frame, the space is 260, the comparison holds, the second child gets 100 and the first gets 160. Those two, the margin and the padding add up to 300.

Visibility goes wrong in the other direction. LinearLayout skips a GONE child when measuring, so on a first layout its measured size is normally 0. If the first child then fills a frame of 280, the sum reaches the frame, the hidden child is measured anyway and takes, say, 100, and the first child shrinks to 180 beside an empty strip. The pass therefore has to require that neither child is GONE. An INVISIBLE child still occupies room in LinearLayout, so it still counts.

Simply subtracting margins from the present frame would create a new fault. Under a wrap-content spec the measured size is normally the children plus margins plus padding, so with margins removed the sum always equals the frame and the pass always runs. That already happens today without margins. With a vertical limit of 1000, no padding and children of 100 and 300, the measured height is 400, the sum is 400, the second child is capped at 200, the first is stretched to 200, and the layout claims 1000.

Changing the comparison to a strict one is tempting but wrong. When the pair overflows, LinearLayout usually hands the second child only what remains, so the sum often equals the frame exactly, as the 260 example shows. Equality has to keep triggering the pass. What separates the two situations is the reference value: the comparison should be against the space the parent offers, taken from the spec, and not against the size the layout settled on. For an exact spec these are the same. In the 1000 example the test becomes 400 against 1000, the pass stays out, and the children keep 100 and 300 in a layout 400 high.

An unspecified spec needs its own answer, since it sets no limit and its size field is often 0. Today the pass can run there and then report that size as the layout's own. I treat the available space as Integer.MAX_VALUE in that mode, so the normal result stands. For the other modes I clamp the space at zero, because padding and margins larger than the layout would otherwise put a negative number into makeMeasureSpec.

Across the orientation, the pass hands the parent's spec straight to both children. With an exact height of 50 and vertical padding of 10 on each side, both children are forced to 50 and the layout then reports 70. The ViewGroup helper getChildMeasureSpec covers this: it removes padding and margins and applies the child's own height or width. A match-parent child in that example gets 30 and a wrap-content child gets at most 30. Wrap-content children are thus no longer stretched in this pass, which is a visible difference, but it matches how they look when the pair fits.

Since children may now be smaller than an exact cross size, the layout can no longer just add up the larger child and padding. I include each child's margins in that maximum and pass the result through resolveSize, so an exact parent gets exactly 50 and a bounded one is never exceeded. Along the orientation, MeasureSpec.getSize remains right, because the pass now only runs when that space is actually filled.

Some behaviour stays deliberately as it is. The second child is still offered the whole frame horizontally and half of it vertically, and the first still gets an exact remainder, so a fixed size or weight along the orientation carries no more influence in this pass than before. One consequence is that a weighted pair with margins, which used to miss the comparison, is now shared by the same rule as a pair without margins. The header comment and the worked example above the comparison also have to describe the new condition.

Tests should pin the 300-wide case at 160 and 100, the same pair with the second child GONE, the vertical wrap-content case at 100, 300 and 400, and an unspecified spec that keeps the natural sizes. An exact cross size with padding and margins should report exactly that size in both orientations. A case with no margins, an exact spec and match-parent cross sizes without cross padding should give the same sizes before and after, which guards the common use.

@@ -2,8 +2,9 @@
  * Caps a LinearLayout at two children and, when they do not fit, measures them again so that the
  * second keeps its natural size and the first takes what is left. Both add paths, addView and
  * addViewInLayout, reject a third child with IllegalArgumentException. onMeasure lets LinearLayout
- * measure first and steps in only when there are exactly two children whose combined size along
- * the orientation reaches the space inside the padding.
+ * measure first and steps in only when there are exactly two children, neither of them GONE, whose
+ * combined size along the orientation reaches the space the parent offers inside the padding and
+ * the children's margins.
  */
 package com.lenovo.common.ui;
 
@@ -50,41 +51,76 @@
 		return super.addViewInLayout(child, index, params, preventRequestLayout);
 	}
 
+	// A GONE child takes no space, so the other one has nothing to share.
+	private boolean hasVisiblePair() {
+		return getChildCount() == 2 && getChildAt(0).getVisibility() != View.GONE
+				&& getChildAt(1).getVisibility() != View.GONE;
+	}
+
+	// Space the parent offers the pair once padding and margins are taken off. An unspecified
+	// spec sets no limit, so nothing can overflow it.
+	private static int getPairSpace(int measureSpec, int taken) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
+	}
+
+	private static int horizontalMargins(View child) {
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	private static int verticalMargins(View child) {
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return params.topMargin + params.bottomMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The normal pass supplies each child's natural size, which decides whether the pair
 		// overflows.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (getOrientation() == LinearLayout.HORIZONTAL && getChildCount() == 2) {
-			int childFrameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (getOrientation() == LinearLayout.HORIZONTAL && hasVisiblePair()) {
 			View view1 = getChildAt(0);
 			View view2 = getChildAt(1);
-			// E.g. width 300 with padding 10 on each side leaves 280; if the second child wants
-			// 100, the first is measured at exactly 180.
+			int childFrameWidth = getPairSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+					+ horizontalMargins(view1) + horizontalMargins(view2));
+			// E.g. width 300 with padding 10 on each side and a margin of 20 leaves 260; if the
+			// second child wants 100, the first is measured at exactly 160.
 			if (view1.getMeasuredWidth() + view2.getMeasuredWidth() >= childFrameWidth) {
 				int view2WidthMeasureSpec = MeasureSpec.makeMeasureSpec(childFrameWidth, MeasureSpec.AT_MOST);
-				view2.measure(view2WidthMeasureSpec, heightMeasureSpec);
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				view2.measure(view2WidthMeasureSpec, getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding + verticalMargins(view2), view2.getLayoutParams().height));
 				int view1WidthMeasureSpec = MeasureSpec.makeMeasureSpec(childFrameWidth - view2.getMeasuredWidth(), MeasureSpec.EXACTLY);
-				view1.measure(view1WidthMeasureSpec, heightMeasureSpec);
-				// Height becomes the taller child plus padding, while width is taken from the
-				// parent's spec.
-				int height = getPaddingTop() + getPaddingBottom() + Math.max(view1.getMeasuredHeight(), view2.getMeasuredHeight());
-				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+				view1.measure(view1WidthMeasureSpec, getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding + verticalMargins(view1), view1.getLayoutParams().height));
+				// Height becomes the taller child with its margins plus padding, within the
+				// parent's spec, while width is taken from the parent's spec.
+				int height = verticalPadding + Math.max(view1.getMeasuredHeight() + verticalMargins(view1),
+						view2.getMeasuredHeight() + verticalMargins(view2));
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 			}
-		} else if (getOrientation() == LinearLayout.VERTICAL && getChildCount() == 2) {
-			int childFrameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		} else if (getOrientation() == LinearLayout.VERTICAL && hasVisiblePair()) {
 			View view1 = getChildAt(0);
 			View view2 = getChildAt(1);
+			int childFrameHeight = getPairSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+					+ verticalMargins(view1) + verticalMargins(view2));
 			if (view1.getMeasuredHeight() + view2.getMeasuredHeight() >= childFrameHeight) {
-				// Vertically the second child is capped at half the inner height, e.g. 200 of 400,
+				// Vertically the second child is capped at half the shared height, e.g. 200 of 400,
 				// so the first gets the rest, here at least 200.
 				int view2HeightMeasureSpec = MeasureSpec.makeMeasureSpec((childFrameHeight / 2), MeasureSpec.AT_MOST);
-				view2.measure(widthMeasureSpec, view2HeightMeasureSpec);
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				view2.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins(view2),
+						view2.getLayoutParams().width), view2HeightMeasureSpec);
 				int view1HeightMeasureSpec = MeasureSpec.makeMeasureSpec((childFrameHeight - view2.getMeasuredHeight()), MeasureSpec.EXACTLY);
-				view1.measure(widthMeasureSpec, view1HeightMeasureSpec);
-				int width = getPaddingLeft() + getPaddingRight() + Math.max(view1.getMeasuredWidth(), view2.getMeasuredWidth());
-				setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+				view1.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins(view1),
+						view1.getLayoutParams().width), view1HeightMeasureSpec);
+				int width = horizontalPadding + Math.max(view1.getMeasuredWidth() + horizontalMargins(view1),
+						view2.getMeasuredWidth() + horizontalMargins(view2));
+				setMeasuredDimension(resolveSize(width, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			}
 		}
 	}
